formatMessage writes into the array that holds its arguments, which it should only read. When a caller spreads a typed array such as an Array<Int>, the call throws ArrayStoreException instead of returning a message. When Java code passes an existing Object[], the message is correct, but the caller's elements are silently replaced by their text.

formatMessage should accept an argument array of any element type and leave its contents untouched. The returned text must stay the same wherever a message is produced today, including null arguments, leftovers in brackets and arguments whose toString throws.

formatMessage starts by casting its vararg array to Array<Any?> and calling it values. It then walks over every index, turns the element into text, and stores that text back at the same index. Everything after that loop reads values, so the array that arrived as input doubles as working storage. The UNCHECKED_CAST suppression on the function hides the warning that would have pointed at this.

The cast is where the problem begins. The parameter has the type Array<out Any?>, and Kotlin refuses writes through that type because the real element type may be narrower. On the JVM an array remembers its element type at run time, and the unchecked cast does not change that. A String stored into an array that was created as Integer[] therefore raises ArrayStoreException, whatever the static type says.

Kotlin callers can reach this with ordinary code. When a single array is spread into the vararg, Kotlin passes a copy, and that copy keeps the run-time element type of the source. Take the template "id %s of %s" and an Array<Int> holding 7 and 9, spread into the call. Under the present code, index 0 yields the text "7", the store into the Integer array fails, and the caller gets an ArrayStoreException. With read-only access to the arguments, the same call returns "id 7 of 9".

Java callers meet the other half of the problem. Java passes an existing Object[] to a varargs method as it is, with no copy. With the template "a %s b" and an Object[] holding the integers 1 and 2, the present code returns "a 1 b [2]", which is right, but afterwards the caller's array holds the strings "1" and "2". After the change the text is the same and the array still holds the two integers. A message formatter should not have that side effect, especially if the caller goes on to use the array.

The simplest repair would be to allocate a second array of strings and leave the rest of the function alone. That works, but it keeps a full pass over the arguments whose only purpose is to fill temporary storage. The function already visits each argument exactly once when it builds the message: the while loop takes them in order for the placeholders, and the bracketed tail takes whatever is left, also in order. I can convert each argument at the moment it is appended, and then no intermediate array is needed at all.

Copying the input into an Object array first would also stop both symptoms, but it would keep the extra pass over the arguments and the temporary array. I prefer to drop the cast, because then the compiler itself rejects any later attempt to write into args.

Conversion now happens at three append calls, so it needs a single home. I put it in a private function, formatArgument, which takes one argument and returns its text. It keeps the present rules: null becomes "null", a normal value goes through toString, and an Exception from toString is logged as a warning and replaced by the class name, identity hash and exception class name. The logger name, the log message and the replacement text stay exactly as they are, since someone may filter on them.

Converting later does not alter the order of calls. The present loop calls toString on index 0 first and then moves upwards. The placeholder loop and the tail together also run from index 0 upwards, with i carrying over from one to the other, so every argument is still converted once and any warnings appear in the same sequence. An Error thrown by toString is not caught today, and it still propagates to the caller.

The other uses of values only need its length, so args.size replaces them directly. The initial capacity for "a %s b" with two arguments is still 6 plus 32, which is 38. With no arguments, the while loop and the tail are both skipped, and the template is returned as it stands. The public signature of formatMessage does not change, so existing calls compile as before. I also extend the comment at the top of the file and give formatMessage a short description, because the promise not to touch the array is something callers can now rely on.

Tests should pin down both symptoms. One spreads an Array<Int> and expects "id 7 of 9"; another passes an Object[] from Java and checks that its elements are the same instances afterwards. A third should mix a null, a value whose toString throws and a surplus argument in one call, and check the placeholder text, the bracketed tail and that each toString runs once. That last case matters most for this approach, because it covers conversion both in the placeholder loop and in the bracketed tail.

@@ -2,7 +2,8 @@
  * Helpers for a SnapshotStateList's records. A shared lock guards each record's list and counters.
  * update reads the current list, lets a block edit a builder, and writes the result back with a
  * compare-and-set on the modification counter, retrying if another write got in first.
- * formatMessage fills %s placeholders in order and appends any leftover arguments in brackets.
+ * formatMessage fills %s placeholders in order and appends any leftover arguments in brackets. It
+ * only reads its argument array.
  */
 package unnamed
 
@@ -103,49 +104,53 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Returns the text that formatMessage inserts for a single argument.
+ */
+private fun formatArgument(arg: Any?): String {
+    if (arg == null) {
+        return "null"
+    }
+    // If toString throws, a warning is logged and the argument is replaced with its class name,
+    // identity hash and the exception's class name.
+    return try {
+        arg.toString()
+    } catch (e: Exception) {
+        val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+        Logger.getLogger("com.google.common.base.Strings")
+            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                "Exception during lenientFormat for $objectToString", e)
+        "<" + objectToString + " threw " + e.javaClass.name + ">"
+    }
+}
+
+/**
+ * Each argument is converted to text once, in order, as it is appended. The args array is never
+ * written to: it may belong to a Java caller, and its runtime element type may not accept strings.
+ */
 fun formatMessage(template: String, vararg args: Any?): String {
-    val values = args as Array<Any?>
-    for (index in values.indices) {
-        val arg = values[index]
-        values[index] = if (arg == null) {
-            "null"
-        } else {
-            // If toString throws, a warning is logged and the argument is replaced with its class
-            // name, identity hash and the exception's class name.
-            try {
-                arg.toString()
-            } catch (e: Exception) {
-                val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                Logger.getLogger("com.google.common.base.Strings")
-                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                        "Exception during lenientFormat for $objectToString", e)
-                "<" + objectToString + " threw " + e.javaClass.name + ">"
-            }
-        }
-    }
     // The initial capacity allows about 16 extra characters per argument.
-    val builder = StringBuilder(template.length + values.size * 16)
+    val builder = StringBuilder(template.length + args.size * 16)
     var templateStart = 0
     var i = 0
     // Example: template "a %s b" with arguments 1 and 2 gives "a 1 b [2]".
-    while (i < values.size) {
+    while (i < args.size) {
         val placeholderStart = template.indexOf("%s", templateStart)
         if (placeholderStart == -1) {
             break
         }
         builder.append(template, templateStart, placeholderStart)
-        builder.append(values[i])
+        builder.append(formatArgument(args[i]))
         i++
         templateStart = placeholderStart + 2
     }
     builder.append(template, templateStart, template.length)
-    if (i < values.size) {
+    if (i < args.size) {
         builder.append(" [")
-        builder.append(values[i])
-        for (j in i + 1 until values.size) {
+        builder.append(formatArgument(args[i]))
+        for (j in i + 1 until args.size) {
             builder.append(", ")
-            builder.append(values[j])
+            builder.append(formatArgument(args[j]))
         }
         builder.append(']')
     }
